The question view only copes with exactly four answer options. When a question arrives with two or three options, all four slots are blanked, the answer box is sized as if there were no options, and every tap is ignored, so the question cannot be answered at all. The view should show however many options the question has, up to four. Unused slots should be hidden so nobody taps an empty tile, and the answer box should be sized from the options actually shown. Four-option questions must look and behave exactly as they do now.

Today `loadLevel` reads the option list from `mTiMuBean.getGrx()` and branches on `grxList != null && grxList.size() >= 4`. Only in that branch are the four option texts filled and `maxNum` worked out. Otherwise all four texts are set to the empty string and `maxNum` stays 0. `clickGrx` drops a tap when the tapped text is empty. So a question with three valid options ends up with four blank, fully visible, tappable-looking tiles that do nothing, and an answer box at the narrowest size. The user is stuck on that question, and no `onLevelSuccess` or `onLevelFailed` ever reaches the activity.

The cause is mostly structural. The four options are eight separate fields, `mTextGrxNum1` to `mTextGrxNum4` and `mFrameGrxNum1` to `mFrameGrxNum4`. Every place that touches them is written out four times: the lookups and listener wiring in `initView`, the colour and alpha reset in `loadLevel`, the text filling, the width calculation, and the id dispatch in `onPageViewClick`. With that shape, "fill exactly four or none" was the easiest thing to write. Supporting a partial list means one more special case per slot in every one of those places.

So I want to rework the option handling around slot indices. Two arrays, `mFrameGrx` and `mTextGrx`, will be sized by a slot-count constant of 4, matching the four slots in the layout. Two static id arrays will hold `R.id.fl_grx1..4` and `R.id.tv_grx1..4` in slot order, so index i of the frames belongs with index i of the texts. `initView` then looks up and wires each slot in one loop. `onPageViewClick` walks the frame ids and calls `clickGrx` with the matching pair. `loadLevel` resets and fills the slots by index. `clickGrx` itself does not change: it already takes a frame and a text and knows nothing about which slot it has.

I considered keeping the eight fields and only loosening the `>= 4` check with per-index size checks. That would work, but every option line would get its own `if (grxList.size() > n)`, and the reset would need four more visibility lines. It is the same duplication, made worse. The arrays are the smaller change in spirit even though they touch more places, and they turn "how many options" into a loop bound instead of a branch.

The new filling rule is this. `shownCount` is `Math.min(grxList.size(), 4)`, or 0 for a null list. Slots below `shownCount` get their number. Slots at or above it get an empty text and are made INVISIBLE. I pick INVISIBLE rather than GONE for the same reason `hideTitle` does: it keeps the space, so the remaining options stay in their usual positions and the rest of the layout does not shift. An invisible view also does not receive touches, and even if it did, its empty text makes `clickGrx` return early. A hidden slot can therefore never report anything.

Because slots can now be hidden, the per-question reset has to bring them back. Otherwise a three-option question followed by a four-option one would leave the fourth slot hidden for good. The reset loop at the top of `loadLevel` therefore sets each slot back to VISIBLE, alongside the existing `#215aaa` text colour and alpha 1.0. The filling loop then hides whatever the new question does not use. `release()` is still called first, so a pending error reset from the previous question cannot interfere.

The width rule keeps its thresholds: 1000 or more gives 130 dp, 100 or more gives 113 dp, anything else gives 79 dp, and the height stays 79 dp. What changes is which values feed `maxNum`. Today it is the maximum of exactly four values, or 0. Now it is the maximum of the shown values, seeded with the first shown value just as the present code seeds it with `grxList.get(0)`. All-negative options therefore still produce a negative `maxNum`, and that still lands in the 79 dp case. With nothing shown, `maxNum` stays 0 as before.

Take options 7, 45, 120 and 300. Today that takes the four-option branch, shows all four, gets `maxNum` 300 and a 113 dp box. Under the new loop `shownCount` is 4, every slot is filled and visible, and `maxNum` is again 300 with the same 113 dp box. Every existing four-option question therefore behaves identically, and the `checkOne` test that loads a four-option question should keep passing unchanged.

Now take options 7, 45 and 120. Today all four tiles are blank, the box is 79 dp, and nothing can be picked. Under the new lines slots one to three show "7", "45" and "120", slot four is blank and invisible, `maxNum` is 120, and the box is 113 dp. Tapping "45" goes through `clickGrx` exactly like any four-option question, compared as a string against `getNum2()`.

A list longer than four is an edge case. Today only the first four are shown and the rest are ignored, and `maxNum` considers only those four. `Math.min(size, 4)` keeps both behaviours, so options 1, 2, 3, 4 and 5000 still show 1 to 4 with a 79 dp box rather than growing for a value nobody can see. An empty list gives `shownCount` 0, so all four slots are blank and hidden. That differs from today only in that the blank tiles are no longer drawn, which is what we want.

A null entry inside the list is worth noting. The present code builds "null" as text and then throws when the entry is unboxed for `maxNum`. The new loop unboxes into `int value` before setting the text, so it still throws, just one step earlier. I am not changing that contract here, because a null option is a malformed question rather than a short one.

Several comments have to follow the new behaviour. The class description should say "up to four" options, and the `loadLevel` doc should say how options map to slots. The long comment above the old branch, which says fewer than four options blanks everything, would become false. I replace it with one describing the slot filling and keep the dp example beside the `maxNum` line. The listener comment in `initView` also changes from "all four option frames" to "all option frames". The error-reset runnable in `clickGrx` needs no change: it only restores the tapped frame, and that frame was visible when it was tapped.

Callers are unaffected at the API level. `setiOnLevelStatus`, `loadLevel(TiMuBean, int)`, `setmBooleanResumeLevelWhenError`, `hideTitle` and `release` keep their signatures, so the exercise activities and the test compile and behave as before. Only the private fields change shape. The static id arrays are initialised once per class. The instance arrays are field initialisers, so they exist before the constructor body calls `initView`, just as `mClickListener` already does.

A test should pin down a few things. A three-option question shows three filled, visible slots and an invisible fourth. Tapping the correct one of the three reports `onLevelSuccess`, and a wrong one reports `onLevelFailed`. Tapping the hidden slot reports nothing. After that, loading a four-option question makes all four slots visible again with the right texts. The existing four-option check should also stay green, and the answer box width should follow the shown maximum, 113 dp for the 7, 45, 120 example.

@@ -1,6 +1,6 @@
 /*
- * Shows a fill-in-the-blank question with a first number, a result and four numeric options, and
- * checks the option the user taps against the expected second number. A caller sets an
+ * Shows a fill-in-the-blank question with a first number, a result and up to four numeric
+ * options, and checks the option the user taps against the expected second number. A caller sets an
  * IOnLevelStatus listener and calls loadLevel for each question. loadLevel resets every widget,
  * fills the texts, sizes the answer box and then opens clicks. A tap goes through
  * CustClickListener to onPageViewClick and then clickGrx, which locks clicks, shows the pick in
@@ -37,21 +37,24 @@
 
     private TextView mTextQuestionNum1;
 
-    private TextView mTextGrxNum1;
-
-    private TextView mTextGrxNum2;
-
-    private TextView mTextGrxNum3;
-
-    private TextView mTextGrxNum4;
-
-    private FrameLayout mFrameGrxNum1;
-
-    private FrameLayout mFrameGrxNum2;
-
-    private FrameLayout mFrameGrxNum3;
-
-    private FrameLayout mFrameGrxNum4;
+    /**
+     * Number of option slots in the layout; a question may fill fewer of them.
+     */
+    private static final int GRX_SLOT_COUNT = 4;
+
+    /**
+     * Ids of the option frames and of their texts, in slot order; index i of one array belongs
+     * with index i of the other.
+     */
+    private static final int[] GRX_FRAME_IDS = {
+            R.id.fl_grx1, R.id.fl_grx2, R.id.fl_grx3, R.id.fl_grx4};
+
+    private static final int[] GRX_TEXT_IDS = {
+            R.id.tv_grx1, R.id.tv_grx2, R.id.tv_grx3, R.id.tv_grx4};
+
+    private final FrameLayout[] mFrameGrx = new FrameLayout[GRX_SLOT_COUNT];
+
+    private final TextView[] mTextGrx = new TextView[GRX_SLOT_COUNT];
 
     private FitSizeFrameLayout mFrameNum2;
 
@@ -115,21 +118,12 @@
         View view = View.inflate(context, R.layout.view_jinjie_chufalx, null);
         mTextResult = (TextView) view.findViewById(R.id.tv_result);
         mTextQuestionNum1 = (TextView) view.findViewById(R.id.tv_question_num1);
-        mTextGrxNum1 = (TextView) view.findViewById(R.id.tv_grx1);
-        mTextGrxNum2 = (TextView) view.findViewById(R.id.tv_grx2);
-        mTextGrxNum3 = (TextView) view.findViewById(R.id.tv_grx3);
-        mTextGrxNum4 = (TextView) view.findViewById(R.id.tv_grx4);
-
-        mFrameGrxNum1 = (FrameLayout) view.findViewById(R.id.fl_grx1);
-        mFrameGrxNum2 = (FrameLayout) view.findViewById(R.id.fl_grx2);
-        mFrameGrxNum3 = (FrameLayout) view.findViewById(R.id.fl_grx3);
-        mFrameGrxNum4 = (FrameLayout) view.findViewById(R.id.fl_grx4);
-
-        // All four option frames share one listener; onPageViewClick tells them apart by view id.
-        mFrameGrxNum1.setOnClickListener(mClickListener);
-        mFrameGrxNum2.setOnClickListener(mClickListener);
-        mFrameGrxNum3.setOnClickListener(mClickListener);
-        mFrameGrxNum4.setOnClickListener(mClickListener);
+        // All option frames share one listener; onPageViewClick finds the slot by view id.
+        for (int i = 0; i < GRX_SLOT_COUNT; i++) {
+            mTextGrx[i] = (TextView) view.findViewById(GRX_TEXT_IDS[i]);
+            mFrameGrx[i] = (FrameLayout) view.findViewById(GRX_FRAME_IDS[i]);
+            mFrameGrx[i].setOnClickListener(mClickListener);
+        }
 
         mFrameNum2 = (FitSizeFrameLayout) view.findViewById(R.id.fl_num2);
         mTextNum2 = (TextView) view.findViewById(R.id.tv_question_num2);
@@ -157,7 +151,8 @@
 
     /**
      * Expects a non-null timuBean, since getNum1 and getResult are read without a check;
-     * levelCount is only shown as text.
+     * levelCount is only shown as text. Options fill the slots in order, at most four of them;
+     * slots the question does not use are hidden until a later question fills them.
      */
     public void loadLevel(TiMuBean timuBean, int levelCount){
         // A wrong answer's pending reset belongs to the question on show before.
@@ -171,40 +166,34 @@
 
         this.mTiMuBean = timuBean;
         mTextLevel.setText("" + levelCount);
-        mTextGrxNum1.setTextColor(Color.parseColor("#215aaa"));
-        mTextGrxNum2.setTextColor(Color.parseColor("#215aaa"));
-        mTextGrxNum3.setTextColor(Color.parseColor("#215aaa"));
-        mTextGrxNum4.setTextColor(Color.parseColor("#215aaa"));
-
-        mFrameGrxNum1.setAlpha(1.0f);
-        mFrameGrxNum2.setAlpha(1.0f);
-        mFrameGrxNum3.setAlpha(1.0f);
-        mFrameGrxNum4.setAlpha(1.0f);
+        // Every slot starts visible again; the filling below hides the ones this question skips.
+        for (int i = 0; i < GRX_SLOT_COUNT; i++) {
+            mTextGrx[i].setTextColor(Color.parseColor("#215aaa"));
+            mFrameGrx[i].setAlpha(1.0f);
+            mFrameGrx[i].setVisibility(VISIBLE);
+        }
 
         mTextQuestionNum1.setText("" + mTiMuBean.getNum1());
         mTextResult.setText("" + mTiMuBean.getResult());
 
         int maxNum = 0;
         List<Integer> grxList = mTiMuBean.getGrx();
-        // With fewer than four options, or none, all four texts are blanked, clickGrx then ignores
-        // taps on them, and maxNum stays 0.
-        if (grxList != null && grxList.size() >= 4) {
-            mTextGrxNum1.setText("" + grxList.get(0));
-            mTextGrxNum2.setText("" + grxList.get(1));
-            mTextGrxNum3.setText("" + grxList.get(2));
-            mTextGrxNum4.setText("" + grxList.get(3));
-
-            // Example: options 7, 45, 120 and 300 give maxNum 300, so the box is 113 dp wide; 1000
-            // or more gives 130 dp, and anything under 100, negatives included, gives 79 dp.
-            maxNum = grxList.get(0);
-            maxNum = Math.max(maxNum, grxList.get(1));
-            maxNum = Math.max(maxNum, grxList.get(2));
-            maxNum = Math.max(maxNum, grxList.get(3));
-        } else {
-            mTextGrxNum1.setText("");
-            mTextGrxNum2.setText("");
-            mTextGrxNum3.setText("");
-            mTextGrxNum4.setText("");
+        // Options fill the slots in order and entries past the last slot are ignored. A slot
+        // without an option is blanked and made INVISIBLE, keeping its space so the others do not
+        // move, and clickGrx ignores it; with no options at all maxNum stays 0.
+        int shownCount = grxList == null ? 0 : Math.min(grxList.size(), GRX_SLOT_COUNT);
+        for (int i = 0; i < GRX_SLOT_COUNT; i++) {
+            if (i < shownCount) {
+                int value = grxList.get(i);
+                mTextGrx[i].setText("" + value);
+
+                // Example: options 7, 45 and 120 give maxNum 120, so the box is 113 dp wide; 1000
+                // or more gives 130 dp, and anything under 100, negatives included, gives 79 dp.
+                maxNum = i == 0 ? value : Math.max(maxNum, value);
+            } else {
+                mTextGrx[i].setText("");
+                mFrameGrx[i].setVisibility(INVISIBLE);
+            }
         }
 
         // The cast holds only while the answer box sits directly in a LinearLayout in the inflated
@@ -236,14 +225,11 @@
 
     private void onPageViewClick(View v) {
         int id = v.getId();
-        if(id == R.id.fl_grx1){
-            clickGrx(mFrameGrxNum1, mTextGrxNum1);
-        } else if(id == R.id.fl_grx2){
-            clickGrx(mFrameGrxNum2, mTextGrxNum2);
-        } else if(id == R.id.fl_grx3){
-            clickGrx(mFrameGrxNum3, mTextGrxNum3);
-        } else if(id == R.id.fl_grx4){
-            clickGrx(mFrameGrxNum4, mTextGrxNum4);
+        for (int i = 0; i < GRX_SLOT_COUNT; i++) {
+            if (id == GRX_FRAME_IDS[i]) {
+                clickGrx(mFrameGrx[i], mTextGrx[i]);
+                return;
+            }
         }
     }
 
